A component that logs the same line in a loop gets one stored record for every call that passes the sampler. These records differ only in timestamp, and perhaps thread, so they fill batches and bury everything else. Sampling harder would also drop unrelated logs.

Let the handler be created with a time window, in milliseconds, within which consecutive identical calls are stored as the first record plus one later record saying how many calls it stands for. That later record may wait for the next stored log. The window is off by default, and error forwarding must still happen for every call.

Today the only things between a call that passes the sampler and storage are whether the logs feature is registered and whether the generator returns a record. Once `isSampled` is true and `logFeature` is not null, the handler reads the thread name, opens a write context, builds a record and hands it to `writer`. Nothing compares the call with the one before it, so a retry loop that logs one fixed message produces as many records as it has sampled iterations.

The sampler cannot fix this. It is asked with `Unit`, so it knows nothing about the message, and a lower rate thins out the useful logs as much as the noise. What I want is a decision that looks at the content of the call and loses no information except the individual timestamps and thread names of the repeats.

I treat consecutive identical calls as a run. The first call of a run is stored at once, so nobody waits for the first sign of a problem. Further identical calls inside the window are withheld and counted. When a call arrives that does not belong to the run, the last withheld call is stored with a `repeat_count` attribute, and then the new call is stored. The first record plus the count therefore accounts for every call in a run that has ended.

The alternative is a map from message to counter, which would also collapse two messages that alternate. It needs an eviction rule and a limit on its size, and it holds on to many attribute maps and throwables. Remembering only the current run needs one opening call, one withheld call and a counter. That covers the loop case, and its memory use does not grow with the number of distinct messages.

Identical has to be strict, because a withheld call is never stored as itself. I compare priority, message, throwable, merged attributes and tags, and I ignore only the thread name and the timestamp. A call with a different request id in its attributes is therefore always stored. `Throwable` normally compares by identity, so two separately created exceptions with the same text do not collapse. I accept that, because their stack traces can differ.

The window is measured on `loggedAt`, the same value that goes into the record, and it starts at the first call of the run. It does not slide with each repeat, because otherwise an endless loop would never produce its counted record. A timestamp earlier than the start of the run also ends the run, so a clock that is set back or a caller-supplied old timestamp cannot keep a run open.

Take a window of 5000 and four sampled calls: "Socket closed" at 1000, 1200 and 1900, then "Reconnected" at 2500, all with equal attributes and tags. The present lines open four write contexts and, if the generator returns a record each time, write four records. With the new lines, the call at 1000 is written and the calls at 1200 and 1900 write nothing. The call at 2500 writes "Socket closed" with timestamp 1900 and `repeat_count` 2, followed by "Reconnected".

The upper bound is exclusive. If "Socket closed" comes again at 5999 instead of "Reconnected", the difference from 1000 is 4999, so the call is withheld. At 6000 the difference is 5000, so the run ends: the counted record is written, the call at 6000 is written as well, and it opens a new run.

The filter belongs inside the branch where `logFeature` is not null, after the sampler. The sampler is then consulted as often as before, and the count covers only calls that passed it. When the logs feature is missing, the warning in the `else` branch still appears for each sampled call, because no call is withheld there. Error forwarding sits outside this branch, so it does not depend on the filter. The comment above the sampler only speaks of sampling, so it has to mention the filter too.

`log` can be called from several threads, so the decision and the update of the run state have to happen under one lock. I keep the writing outside that lock. The filter returns the calls to store, and the handler opens one write context for each of them. A null from the generator still ends only its own block, so a counted record that cannot be built does not take the next call down with it.

Because the filter keeps calls beyond the return of `log`, it must not share mutable state with the caller. `mergedAttributes` is already a map of the handler's own, but `tags` is the caller's set. If a caller reused and changed that set, the remembered call would change with it, and a call with different tags could look like a repeat. The filter therefore copies the tags of the calls it holds. Without a window no copy is made.

Passing seven loose values through the filter and into `buildEvent` would be clumsy, so I group them in one private data class. That also provides the equality and the copying that the filter needs. The window becomes a last constructor parameter with a default of `0L`, so existing Kotlin construction still compiles. With zero or a negative value there is no filter, and each sampled call opens exactly one write context, as now.

Two limits remain. If nothing passes the sampler after a run, the count stays in memory and is never stored; a timer could flush it, but that would bring a thread and a lifecycle into a class that shows neither. The counted record is also built with the context of the call that ends the run, so any session or view details the generator takes from that context probably belong to that later moment. Its message, attributes, thread name and timestamp come from the last withheld call. An attribute that the caller already names `repeat_count` is overwritten on that record only.

Tests can drive all of this through the `timestamp` argument, without sleeping. They should pin the four-call example with its order and count, the 5999 and 6000 boundary, and a timestamp that goes backwards. They should also check that a change in tags, attributes or throwable is stored, including when the caller mutates and reuses one tag set. Finally, a withheld call at error priority must still be forwarded, and a handler built without the new argument must write one record per sampled call.

@@ -2,7 +2,8 @@
  * Turns a log call into a stored record and, for errors, an event sent to the rum feature. Calls
  * below the minimum priority are dropped; the rest merge feature-wide and call attributes, pass
  * the sampler, and are built by the generator inside the logs feature's write context before the
- * writer stores them. Missing features are reported through the internal logger.
+ * writer stores them. With a repeat window set, a run of identical calls is stored as its first
+ * record and one counted record. Missing features are reported through the internal logger.
  */
 package logging2
 
@@ -26,8 +27,12 @@
     private val bundleWithTraces: Boolean,
     private val bundleWithRum: Boolean,
     private val sampler: Sampler<Unit>,
-    private val minLogPriority: Int
+    private val minLogPriority: Int,
+    repeatWindowMs: Long = 0L
 ) : LogHandler {
+    // Null when no window is set, so that every sampled call is stored.
+    private val repeatFilter = if (repeatWindowMs > 0L) RepeatFilter(repeatWindowMs) else null
+
     override fun log(
         priority: Int,
         message: String,
@@ -55,31 +60,32 @@
 
         mergedAttributes.putAll(attributes)
 
-        // Sampling only gates the stored record; error forwarding below runs even when this
-        // returns false.
+        // Sampling and the repeat filter only gate the stored record; error forwarding below runs
+        // even when either one holds the call back.
         val isSampled = sampler.sample(Unit)
         if (isSampled) {
             if (logFeature != null) {
-                // Read here, outside the block, so the record names the thread that logged.
-                val threadName = Thread.currentThread().name
-                logFeature.withWriteContext { datadogContext, eventBatchWriter ->
-                    val log = buildEvent(
-                        priority,
-                        datadogContext,
-                        message,
-                        throwable,
-                        mergedAttributes,
-                        tags,
-                        threadName,
-                        loggedAt
-                    ) ?: return@withWriteContext
-                    // Reached only when the generator returned a record; a null ends the block
-                    // early.
-                    writer.write(
-                        eventBatchWriter = eventBatchWriter,
-                        element = log,
-                        eventType = EventType.DEFAULT
-                    )
+                val call = LogCall(
+                    priority,
+                    message,
+                    throwable,
+                    mergedAttributes,
+                    tags,
+                    // Read here, outside the block, so the record names the thread that logged.
+                    Thread.currentThread().name,
+                    loggedAt
+                )
+                for (admitted in repeatFilter?.admit(call) ?: listOf(call)) {
+                    logFeature.withWriteContext { datadogContext, eventBatchWriter ->
+                        val log = buildEvent(admitted, datadogContext) ?: return@withWriteContext
+                        // Reached only when the generator returned a record; a null ends the block
+                        // early.
+                        writer.write(
+                            eventBatchWriter = eventBatchWriter,
+                            element = log,
+                            eventType = EventType.DEFAULT
+                        )
+                    }
                 }
             } else {
                 sdkCore.internalLogger.log(
@@ -114,15 +120,10 @@
     }
 
     private fun buildEvent(
-        priority: Int,
-        datadogContext: DatadogContext,
-        message: String,
-        throwable: Throwable?,
-        attributes: Map<String, Any?>,
-        tags: Set<String>,
-        threadName: String,
-        timestamp: Long
+        call: LogCall,
+        datadogContext: DatadogContext
     ): LogRecord? {
+        val (priority, message, throwable, attributes, tags, threadName, timestamp) = call
         return logGenerator.generateLog(
             priority,
             message,
@@ -139,6 +140,53 @@
         )
     }
 
+    /**
+     * One log call as captured on the calling thread.
+     */
+    private data class LogCall(
+        val priority: Int,
+        val message: String,
+        val throwable: Throwable?,
+        val attributes: Map<String, Any?>,
+        val tags: Set<String>,
+        val threadName: String,
+        val timestamp: Long
+    )
+
+    /**
+     * Withholds calls that repeat the one that opened the current run. The call that ends a run is
+     * preceded by the last withheld call, which then carries the number of calls withheld.
+     */
+    private class RepeatFilter(private val windowMs: Long) {
+        private var runStart: LogCall? = null
+        private var withheld: LogCall? = null
+        private var withheldCount = 0
+
+        @Synchronized
+        fun admit(call: LogCall): List<LogCall> {
+            // Kept after log() returns, so it must not follow later changes to the caller's set.
+            val held = call.copy(tags = call.tags.toSet())
+            if (runStart?.let { isRepeat(held, it) } == true) {
+                withheld = held
+                withheldCount++
+                return emptyList()
+            }
+            val counted = withheld?.let {
+                it.copy(attributes = it.attributes + (RepeatCountAttribute to withheldCount))
+            }
+            runStart = held
+            withheld = null
+            withheldCount = 0
+            return listOfNotNull(counted, call)
+        }
+
+        private fun isRepeat(call: LogCall, start: LogCall): Boolean {
+            // A timestamp before the start of the run ends the run as well.
+            return call.timestamp - start.timestamp in 0L until windowMs &&
+                call.copy(threadName = start.threadName, timestamp = start.timestamp) == start
+        }
+    }
+
     companion object {
         /**
          * Passed as messageBuilder lambdas, so the text is produced only when invoked.
@@ -150,5 +198,7 @@
         private val RumNotRegisteredMessage = {
             "Requested to forward error log to RUM, but RUM feature is not registered."
         }
+
+        private const val RepeatCountAttribute = "repeat_count"
     }
 }
